The home list is filled with the activity's tiles only once, when the list is set up. If the tiles change afterwards, the list keeps showing the old ones. The only way to update it is to tear everything down and set it up again, which also recreates the adapter. Calling setup a second time without release is worse, because it appends the tiles again and duplicates them. We want a way to reload the tiles from the same activity while the list stays attached. The new tiles should replace the old ones in place, and the list should redraw without losing its listener or adapter.

Today setup casts the activity to TileListProvider, asks it once for getTileList, and appends a non-null result to the final tiles list. It then wraps that list in a new ArrayAdapter, which it hands straight to the list view without keeping a reference. After that the manager has no handle on the provider or the adapter. Nothing can push newer tiles into the list.

The caller's pattern fits that limitation. The main activity keeps a TilesManager field, calls release on it, builds a new TilesManager, calls init and then setup. To show fresh tiles it has to run that whole sequence. That replaces the scroll listener, the adapter and the manager object itself, just to change the rows. Calling setup again on a live manager is not a shortcut either. The comment in setup says a non-null list is appended. With tiles [A, B] already present and a provider now returning [A, B, C], a second setup leaves tiles as [A, B, A, B, C].

The comment on the tiles field already points at the clean answer. The list is final and only ever cleared or filled in place, so the adapter made in setup always sees the same list object. If I keep that adapter and the provider, a refresh only needs three steps. It clears tiles, adds the provider's current list, and calls notifyDataSetChanged. The list view keeps its adapter and its scroll listener, and nothing is rebuilt.

I keep the provider rather than the activity. The cast is the only place the class treats the activity as a tile source, and storing the cast result means refresh never casts again. I assign it in setup before calling getTileList. A failed cast still throws ClassCastException at the same point. In that case the provider field is never set, and refresh stays a no-op. The adapter goes into a field typed ArrayAdapter<EventItem>. It is built exactly as before and then passed to setAdapter, so setup behaves the same toward the list view.

One alternative would change setup to clear before it adds, so that it becomes a refresh itself. That would quietly alter what setup does for any caller that relies on appending. It would also still create a new adapter each time. I leave setup's append behaviour alone and add refresh as a separate public entry point. Another alternative would have refresh build a fresh ArrayAdapter. That throws away the point of the final backing list and makes the list view reset more than it needs to.

For a null result I follow setup's rule: a null list leaves the tiles as they are. Refresh then returns false, because nothing was replaced. An empty list is different. It means the provider has no tiles now, so the tiles are cleared, the adapter is notified and refresh returns true. Before setup, or after release, the adapter and provider fields are null. Refresh returns false without asking anyone. That matters because release clears every stored reference and refresh must not reach a provider the manager has let go of.

Copying the provider's list is unnecessary. The tiles list is owned by this class and is never handed out, so the provided list cannot be the tiles list itself. Clearing tiles before addAll therefore cannot empty the source. The adapter only ever sees tiles, so later changes to the provider's own list still do not leak in until the next refresh.

Release has to drop the two new references alongside the views. Otherwise the manager would hold the activity, through the provider field, after the caller has thrown the manager away. It would also keep an adapter that is no longer attached to any list view. Clearing both there also gives refresh its "after release" no-op for free.

Scroll state is unaffected. Refresh touches neither the listener nor showScrolling. If it runs during a fling, the blurred background and scroll mark stay as they are until the list reports idle, as they do today. The header comment and the class Javadoc describe only setup and release today, so I extend both to mention refresh. I also note on the tiles field that refresh depends on the same in-place rule.

Two examples. Setup with a provider returning [A, B] gives tiles [A, B], as today. The provider later returns [A, B, C]. Today the list keeps showing A and B until the full release, init and setup cycle. With the change, refresh returns true, tiles become [A, B, C] and the adapter is notified. If the provider then returns null, refresh returns false and tiles stay [A, B, C].

A test should pin down four things. Refresh before setup returns false. After setup, refresh replaces rather than appends, and the adapter is the same object before and after. Refresh with a null provider list leaves the tiles untouched and returns false, while an empty list clears them and returns true. After release, refresh returns false and does not call getTileList.

@@ -2,8 +2,9 @@
  * Binds a list view to the tiles supplied by the hosting activity, and swaps three views between
  * an idle look and a scrolling look as the list's scroll state changes. setup stores the views and
  * must run before any scroll callback, because showScrolling dereferences them without a null
- * check. release removes the listener and adapter and clears every stored reference. The tiles
- * list belongs to this class and is reused across setup and release.
+ * check. refresh reloads the tiles from the same provider while the list stays attached. release
+ * removes the listener and adapter and clears every stored reference. The tiles list belongs to
+ * this class and is reused across setup, refresh and release.
  */
 package com.syvetra.pandaav.tiles;
 
@@ -21,16 +22,21 @@
 import java.util.List;
 
 /**
- * Fills the home list with the tiles of the activity's {@link TileListProvider}. While the list
- * scrolls the blurred background and the scroll mark replace the normal background.
+ * Fills the home list with the tiles of the activity's {@link TileListProvider}, and fills it again
+ * on {@link #refresh()} when those tiles change. While the list scrolls the blurred background and
+ * the scroll mark replace the normal background.
  */
 public class TilesManager implements AbsListView.OnScrollListener {
 
     /**
      * This is the adapter's backing list. It is final and only cleared or filled in place, so the
-     * adapter created in setup keeps pointing at the same list.
+     * adapter created in setup keeps pointing at the same list. refresh relies on this too.
      */
     private final List<EventItem> tiles = new ArrayList<>();
+    /** The adapter made in setup. refresh tells it when the tiles have changed. */
+    private ArrayAdapter<EventItem> adapter;
+    /** The activity seen as a tile source, kept so refresh can ask it again. */
+    private TileListProvider provider;
     private ListView listView;
     private ImageView backgroundNormal;
     private ImageView backgroundBlurred;
@@ -51,11 +57,13 @@
         // The cast throws ClassCastException when the activity does not implement
         // TileListProvider. A null list leaves the tiles as they are, and a non-null one is
         // appended to them.
-        List<EventItem> provided = ((TileListProvider) activity).getTileList();
+        provider = (TileListProvider) activity;
+        List<EventItem> provided = provider.getTileList();
         if (provided != null) {
             tiles.addAll(provided);
         }
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, tiles));
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, tiles);
+        listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         // Starts in the idle look: the normal background is shown, and the blurred background and
         // the scroll mark are hidden.
@@ -69,10 +77,35 @@
             listView.setAdapter(null);
         }
         listView = null;
+        adapter = null;
+        provider = null;
         backgroundNormal = null;
         backgroundBlurred = null;
         scrollMark = null;
         tiles.clear();
+    }
+
+    /**
+     * Asks the provider for its tiles again and shows them in place of the current ones. The
+     * list keeps its adapter and scroll listener. Does nothing before setup or after release. A
+     * null list leaves the tiles as they are, as in setup, and an empty list clears them.
+     *
+     * @return true if the tiles were replaced, false if nothing changed
+     */
+    public boolean refresh() {
+        if (adapter == null || provider == null) {
+            return false;
+        }
+        List<EventItem> provided = provider.getTileList();
+        if (provided == null) {
+            return false;
+        }
+        // tiles is never handed out, so it cannot be the provided list and clearing it first is
+        // safe.
+        tiles.clear();
+        tiles.addAll(provided);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
